The access-token-only handler reads the token solely under access_token. A platform whose login bundle carries the token under another name ends up with a null token going to the api, for login, bind and profile alike. Let whoever sets up the factory say which bundle key holds the token. Factories set up as they are today must keep reading access_token.

The bundle key is a literal inside readTokenBundle: it calls bundle.getString("access_token") and stores whatever comes back in accessToken. Its comment states the consequence, namely that a bundle without that key leaves the field null and the null is passed on to the api. Nothing on the handler or on AccessTokenOnlyLoginFactory lets the integrating code say that the token sits elsewhere, so such a platform probably has to rewrite its bundle or bring a handler class of its own just to change one string.

The factory is the right place for the choice. It builds the handlers for login, bind and profile, and a platform's key is a property of the platform, not of one operation. I give the factory a second constructor that takes the key and have each create method hand that key to the new handler. The handler's own three constructors keep their signatures, so code that builds a handler directly still compiles and still reads access_token, because the handler's key field starts at that default. The factory also needs an explicit constructor without arguments now, since declaring one with a parameter would otherwise take the implicit one away.

I considered a fallback list instead, trying access_token first and then other names. That would change what existing bundles yield: one that lacks access_token but happens to hold a value under a guessed name would start sending that value. An explicit key avoids guessing, and the comment's statement that there is no fallback stays true. It only has to speak of the configured key. The header comment and the factory's comment also need mending, because the first says that only access_token is read and the second says that the factory holds no state.

Take a bundle with token set to "abc" and no access_token. Under the present lines accessToken becomes null whichever way the handler is created. With a factory constructed with "token", the handler reads "abc". With the constructor without arguments the same bundle still gives null, exactly as now. Conversely, a bundle with access_token set to "xyz" gives "xyz" through the default factory, but null through the one set to "token", since the chosen key replaces the default and does not add to it. The expiry is a separate matter, and the handler goes on sending 0.

A test should pin down both of those bundles against both factories, and do so for each of createLogin, createBind and createProfile, because forgetting to pass the key in one of them would go unnoticed: that handler would silently use the default. It is also worth checking that two factories with different keys do not affect each other. The key lives in an instance field on the factory and on each handler, and only the default is static, so they should stay independent.

@@ -1,6 +1,7 @@
 /*
  * Sends the same SSO login, bind or profile request as the access-token handler, but reads only
- * access_token from the bundle and always sends an expiry of 0. Which operation runs depends on
+ * the token from the bundle, under access_token unless the factory was given another key, and
+ * always sends an expiry of 0. Which operation runs depends on
  * the handler given to the constructor; the other two entry points find their handler null and do
  * nothing. Each request stores its callback so the matching cancel method can cancel it and then
  * release the handler. AccessTokenOnlyLoginFactory creates one instance per handler kind.
@@ -28,12 +29,17 @@
         super(profileHandler);
     }
 
+    private static final String DEFAULT_TOKEN_KEY = "access_token";
+
+    // The bundle key of the token; the factory replaces it when it was given another one.
+    private String tokenKey = DEFAULT_TOKEN_KEY;
+
     /**
-     * There is no fallback key: a bundle without access_token leaves accessToken null, and that
+     * There is no fallback key: a bundle without tokenKey leaves accessToken null, and that
      * null is passed on to the api.
      */
     private void readTokenBundle(Bundle bundle) {
-        accessToken = bundle.getString("access_token");
+        accessToken = bundle.getString(tokenKey);
     }
 
     @Override
@@ -98,24 +104,40 @@
     }
 
     /**
-     * Holds no state; each create method returns a new handler bound only to the handler it is
-     * given.
+     * Holds only the bundle key of the token; each create method returns a new handler that is
+     * bound only to the handler it is given and reads the token under that key.
      */
     public static class AccessTokenOnlyLoginFactory implements AccountHandler.AccountHandlerFactory{
 
+        private final String tokenKey;
+
+        public AccessTokenOnlyLoginFactory() {
+            this(DEFAULT_TOKEN_KEY);
+        }
+
+        /** For platforms whose bundle carries the token under a key other than access_token. */
+        public AccessTokenOnlyLoginFactory(String tokenKey) {
+            this.tokenKey = tokenKey;
+        }
+
         @Override
         public AccountHandler createLogin(LoginHandler loginHandler) {
-            return new AccessTokenOnlyLogin(loginHandler);
+            return withTokenKey(new AccessTokenOnlyLogin(loginHandler));
         }
 
         @Override
         public AccountHandler createBind(BindHandler bindHandler) {
-            return new AccessTokenOnlyLogin(bindHandler);
+            return withTokenKey(new AccessTokenOnlyLogin(bindHandler));
         }
 
         @Override
         public AccountHandler createProfile(ProfileHandler profileHandler) {
-            return new AccessTokenOnlyLogin(profileHandler);
+            return withTokenKey(new AccessTokenOnlyLogin(profileHandler));
+        }
+
+        private AccountHandler withTokenKey(AccessTokenOnlyLogin handler) {
+            handler.tokenKey = tokenKey;
+            return handler;
         }
     }
 }
